When the ByteDance SDK reports a native-ad load, the listener treats every result as a success. A null list breaks the callback. An empty list reaches the adapter as a successful load with zero ads. If one ad cannot be wrapped, an exception escapes the callback and the adapter never hears back at all.

A load that yields no usable ads should reach the adapter as a failure with a clear code and message. Entries that cannot be wrapped should be skipped so the remaining ads still arrive, and the ad list and wrapped array should match.

Today `onNativeAdLoad` walks the SDK's list with `MyOfferUtils.iteratorOf` and wraps every element in a `TTATNativeAd` inline. It collects the results in `mNativeAdList`, copies them into an array sized by `AdCallBridge.sizeOf`, and always ends by calling `notifyNativeAdsLoaded`. The closing comment says this outright: the call happens "also when none were returned". The array comment likewise says an empty SDK list gives a zero-length array. So the listener never reports failure from this path. Only `onError` ever reaches `notifyLoadFail`.

That causes three problems. First, an empty list is handed to the adapter as a success with nothing in it. The adapter then has to work out that a "loaded" result with zero ads is really a no-fill, and nothing in this class signals that. Second, a null list goes straight into `iteratorOf`, which almost certainly cannot produce an iterator from null. The exception escapes into the SDK's callback thread, and the adapter is left waiting. Third, the wrap sits inside the loop with no protection. If the `TTATNativeAd` constructor throws for one ad, or the SDK hands back a null entry, the whole callback ends early. The ads already wrapped are discarded and no notification of either kind goes out.

What I want is simple to state. A load that produces no usable ads becomes a load failure. A load that produces some usable ads delivers exactly those. Both the failure and the success still go through the existing guarded accessors, so nothing about how notifications are gated changes.

For the failure side, I add a small private `failLoad` method. It resolves the owner and adapter through `getOwner` and `getAdapter` and calls `notifyLoadFail`, the same chain `onError` uses. I could have mirrored the state-machine style of `onError`, but that adds nothing for a two-step path. A plain call keeps each accessor and its guard in force without extra ceremony. `notifyLoadFail` takes its code and message as Strings, so the new failures use string constants. I add a `NO_FILL_ERROR_CODE` of "-1" with a fixed message for the null or empty case, and a `WRAP_ERROR_CODE` of "-2" for the case where ads came back but none could be wrapped. Two codes let the adapter, or anyone reading its logs, tell a genuine no-fill apart from a result it could not use. The comment on `notifyLoadFail` gains a clause saying these paths pass string codes too.

For the wrapping side, the per-ad construction moves into a private `wrap` method. It keeps the current behaviour of reading the owner again for each ad and using the adapter's `placementId` as the key, and it passes this listener's flag, bitmap and index through unchanged. The comment that used to sit in the loop moves to that method, so it stays true. The loop then does two new things. It skips null entries, and it wraps the call in a try/catch on `Exception`. On an exception it remembers the first error, counts the entry as skipped and moves on. I deliberately do not catch `Throwable`. Swallowing an `OutOfMemoryError` inside an ad callback would hide a far bigger problem than a missing ad.

There is a subtlety about what the adapter receives alongside the array. Today `notifyNativeAdsLoaded` gets the SDK's own list plus the wrapped array, and since every element is wrapped the two line up one to one. Once entries can be skipped, passing the raw list would give the adapter more source ads than wrapped ads, with no way to pair them. So the loop also builds `wrappedSources`, the SDK ads that were actually wrapped, in the same order. To avoid changing anything in the common case, the call passes the SDK's original list object when `skipped` is zero and `wrappedSources` only when something was dropped. A caller that compares identity, or holds on to the SDK list, sees exactly what it sees today whenever every ad wraps.

After the loop, if `wrappedSources` is empty, the listener reports failure instead of success. The message reads "none of N native ads could be wrapped: " followed by the first exception's `toString`, which carries the exception class and its message. If there was no exception, because every entry was null, it reads "all entries were null" instead. I use `toString` rather than `getMessage` because `getMessage` can be null and would print "null" with no class to go on. I check `wrappedSources` rather than `mNativeAdList` so the decision rests on what the loop itself did, not on whatever `AdCallBridge.addItem` does internally.

The array construction is unchanged: it is still sized with `AdCallBridge.sizeOf` and filled with `KsAdapterHelper.toArray`. Its comment, though, no longer holds, because an empty SDK list now returns before this point. It changes to say the list holds at least one ad here. The comment before `notifyNativeAdsLoaded` also changes. The call is still made once, but no longer when nothing was returned, and it now says which list is passed. The javadoc on `notifyNativeAdsLoaded` is updated to match.

The class header comment describes the success path as "each TTNativeAd is wrapped" and the wrapped ads "handed to the adapter together with the SDK's own list". Both statements become inaccurate, so the header now mentions skipped entries, the aligned source list, and the failure report for null, empty or fully unwrappable results.

Two examples. First, the SDK calls back with an empty list. Under the current lines the loop never runs, `sizeOf` gives 0, and the adapter receives `notifyNativeAdsLoaded` with that empty list and a zero-length array. Under the new lines the early check catches it. With the guards passing, the adapter receives `notifyLoadFail("-1", "native ad load returned no ads")` and no success call.

Second, the SDK returns two ads, and the constructor throws an `IllegalStateException` for the second. Under the current lines the first `TTATNativeAd` is built and added, the second throws, and the exception leaves `onNativeAdLoad`. Neither notification happens. Under the new lines the first ad is wrapped and recorded in `wrappedSources`, and the second is skipped with `skipped` at 1. The adapter then gets a one-element array paired with a one-element source list holding the first ad. If both had thrown, the adapter would instead get code "-2" with "none of 2 native ads could be wrapped: " followed by the first exception's text.

A few cases need checking. A list whose entries are all null now fails with code "-2" rather than passing nulls into `TTATNativeAd`. I think that is right, since none of them is usable. A mix of null entries and exceptions still reports only the first exception, which is enough to diagnose without building an unbounded message. The guard behaviour is unchanged in kind. If `notifyLoadFail` skips its call, the failure is silently dropped, and if `getAdapter` yields null because its guard fails while the guard of `notifyLoadFail` passes, the call throws, just as it does for `onError` today. The constructor and the `LoadTask` call site that creates this listener are untouched, so that caller compiles and behaves as before.

Tests should cover the following. A null list and an empty list each produce exactly one failure with code "-1" and no success. A fully successful list passes the identical SDK list object and an array of the same length in the same order. A list with one null or one throwing entry delivers the rest, with source list and array of equal length and aligned. A list where nothing wraps produces code "-2" with a message naming the count and, when present, the first exception.

@@ -1,7 +1,9 @@
 /*
  * Receives native-ad load results from the ByteDance SDK for one LoadTask and passes them on to
- * that task's TTATAdapter. On success, each TTNativeAd is wrapped in a TTATNativeAd. The wrapped
- * ads are then handed to the adapter together with the SDK's own list. On error, the int code
+ * that task's TTATAdapter. On success, each TTNativeAd is wrapped in a TTATNativeAd; an entry that
+ * is null or cannot be wrapped is skipped. The wrapped ads are then handed to the adapter together
+ * with the SDK ads they came from. A result that is null, empty or leaves nothing wrapped is
+ * reported to the adapter as a load failure instead of an empty success. On error, the int code
  * becomes text and the adapter is told the load failed. Every field read and adapter call goes
  * through a static accessor that takes Object, casts it and checks a guard value from a helper
  * class; a failing guard yields null, 0 or false, or skips the call.
@@ -46,6 +48,20 @@
     final int index;
 
     /**
+     * Error code reported when the SDK calls back with a null or empty ad list, so the adapter
+     * sees a no-fill failure rather than a successful load with zero ads.
+     */
+    static final String NO_FILL_ERROR_CODE = "-1";
+
+    static final String NO_FILL_ERROR_MSG = "native ad load returned no ads";
+
+    /**
+     * Error code reported when the SDK returned ads but none of them could be wrapped; the message
+     * names how many were dropped and the first error met.
+     */
+    static final String WRAP_ERROR_CODE = "-2";
+
+    /**
      * Nothing is checked here, so a null owner only shows up as an exception when a callback reads
      * it with its guard passing.
      */
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Code and message must already be Strings, which is why onError converts the int code first.
+     * Code and message must already be Strings, which is why onError converts the int code first
+     * and the empty and unwrappable results of onNativeAdLoad pass string codes.
      */
     public static void notifyLoadFail(Object adapter, Object errorCode, Object errorMsg) {
         if (AdCallBridge.guardValue() > 0) {
@@ -118,12 +135,30 @@
     }
 
     /**
-     * Gives the adapter both the raw SDK list and the wrapped array in one call.
+     * Gives the adapter the SDK ads that were wrapped and the wrapped array in one call; both hold
+     * the same ads in the same order.
      */
     public static void notifyNativeAdsLoaded(Object adapter, Object ttNativeAds, Object nativeAds) {
         if (AdApiWrapper.guardValue() < 0) {
             TTATAdapter.accessNotifyCacheLoad((TTATAdapter) adapter, (List) ttNativeAds, (CustomNativeAd[]) nativeAds);
         }
+    }
+
+    /**
+     * Reports a failed load through the same accessors onError uses, so reading the owner and the
+     * adapter and sending the notification each still depend on their guard.
+     */
+    private void failLoad(String errorCode, String errorMsg) {
+        NativeLoadListener.notifyLoadFail(NativeLoadListener.getAdapter(NativeLoadListener.getOwner(this)), errorCode, errorMsg);
+    }
+
+    /**
+     * Wraps one SDK ad with this listener's flag, bitmap and index. The owner and adapter are read
+     * again for each ad; the adapter's placementId becomes the ad's key.
+     */
+    private TTATNativeAd wrap(TTNativeAd ttNativeAd) {
+        LoadTask owner = NativeLoadListener.getOwner(this);
+        return new TTATNativeAd(NativeLoadListener.getContext(owner), NativeLoadListener.getKey(NativeLoadListener.getAdapter(owner)), ttNativeAd, NativeLoadListener.getFlag(this), NativeLoadListener.getBitmap(this), NativeLoadListener.getIndex(this));
     }
 
     @Override
@@ -163,20 +198,49 @@
 
     @Override
     public void onNativeAdLoad(List<TTNativeAd> ttNativeAds) {
-        // Ads are wrapped in the order the SDK's iterator yields them.
+        // A null or empty list is a no-fill, not a successful load with zero ads.
+        if (ttNativeAds == null || ttNativeAds.isEmpty()) {
+            failLoad(NO_FILL_ERROR_CODE, NO_FILL_ERROR_MSG);
+            return;
+        }
+        // Ads are wrapped in the order the SDK's iterator yields them; the SDK ads that wrap are
+        // kept alongside so both lists stay aligned.
         List<CustomNativeAd> mNativeAdList = new ArrayList<>();
+        List<TTNativeAd> wrappedSources = new ArrayList<>();
+        int skipped = 0;
+        Exception firstWrapError = null;
         Iterator iterator = MyOfferUtils.iteratorOf(ttNativeAds);
         while (IteratorBridge.hasNext(iterator)) {
             TTNativeAd ttNativeAd = (TTNativeAd) MyOfferUtils.nextOf(iterator);
-            LoadTask owner = NativeLoadListener.getOwner(this);
-            // The owner and adapter are read again for each ad; the adapter's placementId becomes
-            // the ad's key.
-            AdCallBridge.addItem(mNativeAdList, new TTATNativeAd(NativeLoadListener.getContext(owner), NativeLoadListener.getKey(NativeLoadListener.getAdapter(owner)), ttNativeAd, NativeLoadListener.getFlag(this), NativeLoadListener.getBitmap(this), NativeLoadListener.getIndex(this)));
-        }
-        // The array is sized to the list, so toArray fills it exactly; an empty SDK list gives a
-        // zero-length array.
+            if (ttNativeAd == null) {
+                skipped++;
+                continue;
+            }
+            TTATNativeAd nativeAd;
+            try {
+                nativeAd = wrap(ttNativeAd);
+            } catch (Exception e) {
+                // One ad that cannot be wrapped does not take the rest of the load down with it.
+                if (firstWrapError == null) {
+                    firstWrapError = e;
+                }
+                skipped++;
+                continue;
+            }
+            AdCallBridge.addItem(mNativeAdList, nativeAd);
+            wrappedSources.add(ttNativeAd);
+        }
+        // Ads came back but none is usable, so the adapter is told the load failed.
+        if (wrappedSources.isEmpty()) {
+            String reason = firstWrapError != null ? firstWrapError.toString() : "all entries were null";
+            failLoad(WRAP_ERROR_CODE, "none of " + skipped + " native ads could be wrapped: " + reason);
+            return;
+        }
+        // The array is sized to the list, so toArray fills it exactly; the list holds at least one
+        // wrapped ad here.
         CustomNativeAd[] mNativeAdArray = (CustomNativeAd[]) KsAdapterHelper.toArray(mNativeAdList, new CustomNativeAd[AdCallBridge.sizeOf(mNativeAdList)]);
-        // Called once, after all ads are wrapped, and also when none were returned.
-        NativeLoadListener.notifyNativeAdsLoaded(NativeLoadListener.getAdapter(NativeLoadListener.getOwner(this)), ttNativeAds, mNativeAdArray);
+        // Called once, after all ads are wrapped. When nothing was skipped the SDK's own list is
+        // passed as before; otherwise only the SDK ads that were wrapped are passed.
+        NativeLoadListener.notifyNativeAdsLoaded(NativeLoadListener.getAdapter(NativeLoadListener.getOwner(this)), skipped == 0 ? ttNativeAds : wrappedSources, mNativeAdArray);
     }
 }
